The precondition helpers do not honour what callers hand them. checkNotNull, checkState and checkArgument take the error message as an Object but cast it to String. Any other message object makes them fail with ClassCastException instead of the intended exception. checkNotNull even fails this way when the reference is not null. checkIndex and checkElementIndex take a description of the value being checked but always report "index". Failures should raise the documented exception with the caller's own message text and description. Null messages should behave as they do today.

The helpers in this part of the class mirror the usual precondition utilities. Their signatures promise more than their bodies deliver. Each of checkNotNull, checkState and checkArgument declares its message parameter as Object. The comment above checkNotNull makes the weakness official: it says errorMessage is cast to String and that callers must pass a String or null. The signature does not enforce that rule, so the compiler accepts an Integer, an enum constant or a StringBuilder as the message. The cast then fails at runtime.

checkNotNull is the worst case. It calls Objects.requireNonNull(reference, (String) errorMessage), and Java evaluates the arguments before the call. The cast therefore runs on every call, whether the reference is null or not. checkNotNull(someValue, 42) with a non-null someValue should simply return someValue. Today it throws ClassCastException, because an Integer cannot be cast to String. A check that is supposed to pass instead breaks the caller.

checkState and checkArgument cast only inside the failing branch, so they do no harm when the condition holds. When it fails, though, checkState(false, 7) throws ClassCastException rather than IllegalStateException. A caller that catches IllegalStateException never sees it, and the real diagnostic is lost behind a complaint about casting.

The index helpers have a different version of the same fault. checkIndex(int index, int size, String desc) and checkElementIndex(int index, int size, String desc) both accept a description and ignore it. checkIndex passes the literal "index" to outOfBoundsMessage. checkElementIndex passes "index" as the second argument to both LenientFormatter.format calls. So checkElementIndex(3, 3, "row") produces "index (3) must be less than size (3)", and checkIndex(-1, 3, "offset") produces "index (-1) must not be negative". The caller named the value, and the message drops that name. outOfBoundsMessage already takes a desc parameter and uses it, and checkFromToIndex passes "start index" and "end index" through it. The plumbing exists; these two methods just hand over a constant instead of their parameter.

All of these faults have one theme. The helpers throw away or mishandle what the caller supplies for the failure message. That is the purpose of the fix, and every place I touch serves it.

For the Object messages I want the usual convention: convert the message to text with String.valueOf, and only when the check fails. One difference matters. String.valueOf on a null Object returns the four characters "null". Today checkNotNull(null, null) ends in requireNonNull with a null message, and checkState(false, null) constructs the exception with a null message. Both exceptions therefore carry no message at all, and the task asks me to keep that. So I need one rule in one place: null stays null, anything else goes through String.valueOf. I will add a small private static helper next to outOfBoundsMessage, since that is where the message-building code sits. checkNotNull, checkState and checkArgument will all call it, which avoids repeating the ternary three times.

For checkNotNull the conversion also has to become lazy. Keeping Objects.requireNonNull would mean computing the message string at the call, before the null test. The Supplier overload of requireNonNull would defer it, but a lambda here would be a new idiom for this class and may depend on a newer platform level. An explicit test is simpler and matches checkNotNullWithMessage right below it: if (reference == null) throw new NullPointerException(...). The exception type stays NullPointerException, as it is today. Once this is done the class no longer uses java.util.Objects, so I will remove that import rather than leave it dangling.

checkState and checkArgument need only their throw expressions changed. The cast is replaced by the helper call, and the surrounding if (!expression) stays as it is. The exception types and the conditions do not change.

For the index helpers the change is simply to pass desc where "index" is passed now. In checkIndex that means the third argument of outOfBoundsMessage. In checkElementIndex it means the first format argument in both branches. Nothing else in checkElementIndex moves. A non-negative index with a negative size still raises IllegalArgumentException with "negative size: " plus the size. A negative index still gets the "must not be negative" text. The bounds logic stays the same: checkIndex still allows index == size, and checkElementIndex still requires index < size. I will leave checkFromToIndex alone. It takes no desc, and its labels "start index" and "end index" are already what it means to say.

Several comments need updating, because the old wording would become false. The comment above checkNotNull describes the cast and tells callers to pass only a String or null. It will instead say that any object is accepted, that it is turned into text only on failure, and that null yields an exception without a message, as with checkState and checkArgument. The comments on checkIndex and checkElementIndex should say that desc names the value in the message. I will keep their existing examples about which indices size 3 accepts, since those remain true. The class header comment says the precondition checks throw with formatted messages, which is still accurate.

Two examples show the before and after. checkNotNull("x", 42): today it throws ClassCastException before it looks at "x". Afterwards it returns "x" and never converts 42. checkState(false, 7): today it throws ClassCastException. Afterwards it throws IllegalStateException with the message "7". checkElementIndex(5, 2, "column"): today the message is "index (5) must be less than size (2)". Afterwards it is "column (5) must be less than size (2)". checkIndex(-1, 3, "offset"): today "index (-1) must not be negative", afterwards "offset (-1) must not be negative".

Callers will notice two things. Message texts from checkIndex and checkElementIndex change whenever the desc passed differs from "index". Calls with non-String messages now throw the documented exception, or return normally, instead of throwing ClassCastException. Callers that already pass "index" as desc, or a String or null as the message, get exactly what they get today. One edge case needs care: a caller passing a null desc. Until now that never mattered, because desc was ignored. From now on it reaches LenientFormatter.format as a null argument. That probably renders as "null" in the message, which is still a valid IndexOutOfBoundsException, but it is worth confirming against the formatter.

A test should pin down several points. checkNotNull returns its reference for a non-null reference with a non-String message. It throws NullPointerException with the message's toString text for a null reference. It throws a NullPointerException with a null message when both arguments are null. checkState and checkArgument throw their own exception types with String.valueOf text for non-String messages, and null messages for null. For the index helpers, a test should check that a custom desc appears at the start of both the negative and the too-large messages. It should also check that the negative-size IllegalArgumentException from checkElementIndex is unchanged.

@@ -15,7 +15,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -113,11 +112,14 @@
 	}
 
 	/**
-	 * errorMessage is cast to String, so callers must pass a String or null here, as with
+	 * errorMessage may be any object. It is turned into text only when the check fails, through
+	 * String.valueOf, and a null errorMessage leaves the exception without a message, as with
 	 * checkState and checkArgument.
 	 */
 	public static <T> T checkNotNull(T reference, Object errorMessage) {
-		Objects.requireNonNull(reference, (String) errorMessage);
+		if (reference == null) {
+			throw new NullPointerException(messageText(errorMessage));
+		}
 		return reference;
 	}
 
@@ -136,13 +138,13 @@
 
 	public static void checkState(boolean expression, Object errorMessage) {
 		if (!expression) {
-			throw new IllegalStateException((String) errorMessage);
+			throw new IllegalStateException(messageText(errorMessage));
 		}
 	}
 
 	public static void checkArgument(boolean expression, Object errorMessage) {
 		if (!expression) {
-			throw new IllegalArgumentException((String) errorMessage);
+			throw new IllegalArgumentException(messageText(errorMessage));
 		}
 	}
 
@@ -252,17 +254,19 @@
 		}
 	}
 	/**
-	 * Position check: index may equal size, so size 3 accepts 0 to 3.
+	 * Position check: index may equal size, so size 3 accepts 0 to 3. desc names the checked
+	 * value in the failure message.
 	 */
 	public static int checkIndex(int index, int size, String desc) {
 		if (index < 0 || index > size) {
-			throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size, "index"));
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size, desc));
 		}
 		return index;
 	}
 	/**
-	 * Element check: index must be below size, so size 3 accepts 0 to 2. A non-negative index
-	 * paired with a negative size raises IllegalArgumentException instead.
+	 * Element check: index must be below size, so size 3 accepts 0 to 2. desc names the checked
+	 * value in the failure message. A non-negative index paired with a negative size raises
+	 * IllegalArgumentException instead.
 	 */
 	public static int checkElementIndex(int index, int size, String desc) {
 		if (index >= 0 && index < size) {
@@ -273,9 +277,9 @@
 			if (size < 0) {
 				throw new IllegalArgumentException("negative size: " + size);
 			}
-			message = LenientFormatter.format("%s (%s) must be less than size (%s)", "index", index, size);
+			message = LenientFormatter.format("%s (%s) must be less than size (%s)", desc, index, size);
 		} else {
-			message = LenientFormatter.format("%s (%s) must not be negative", "index", index);
+			message = LenientFormatter.format("%s (%s) must not be negative", desc, index);
 		}
 		throw new IndexOutOfBoundsException(message);
 	}
@@ -296,6 +300,14 @@
 	}
 
 	/**
+	 * Text for a caller-supplied message: null stays null so the exception carries no message,
+	 * and anything else goes through String.valueOf.
+	 */
+	private static String messageText(Object errorMessage) {
+		return errorMessage == null ? null : String.valueOf(errorMessage);
+	}
+
+	/**
 	 * ASCII bytes 0x00 to 0x7F are the only non-negative signed bytes.
 	 */
 	public static boolean isOneByte(byte abyte) {
